The selected-songs binding gives screens no single way to present the broadcast message. Callers have to set its wording and its visibility separately, so the two can drift apart and leave an empty or outdated message on screen. Screens should be able to hand over a message and have it appear, or hand over nothing or only whitespace and have it disappear. Direct access to the views must keep working.

As its header says, this class binds the layout to six typed fields, and its only instance behaviour near the root accessor is returning rootView. Anything a screen wants to do with the broadcast message therefore happens on the raw view. KtvSelectedSongsFragment does exactly that: it sets isVisible to true, then assigns text built with Html.fromHtml, and elsewhere sets isVisible to false. The wording and the visibility are really one piece of state, but nothing here ties them together, so each caller has to remember both halves.

I want one instance method, showBroadcast, that takes a nullable CharSequence and settles both. The parameter has to be CharSequence and not String, because the fragment passes the result of Html.fromHtml, and converting that to a String would lose its styling. A pair of show and hide methods would also work, but it leaves the decision about an empty message with each caller, which is the part that is easy to forget. Putting the logic in the fragment is possible too, yet the binding is where both properties of this view are already within reach, and a second screen using this layout would get the same rule.

Take two inputs. With an empty message, a caller that sets isVisible to true and then assigns the text ends up today with a visible view that has nothing in it; through the new method the view becomes GONE. With "You are next", the present pair of assignments gives a visible view with that text, and the new method gives the same result, only with the text assigned before the view turns visible. A null message takes the same path as an empty one.

Blank needs a definition. I use TextUtils.getTrimmedLength, which works on any CharSequence without copying it, so a message of only spaces or line breaks counts as nothing to show. A non-breaking space is not trimmed by it and still counts as content; I accept that, since someone has to write one on purpose. When hiding, I use GONE, which is also what isVisible set to false means, so the layout closes up as it does now. I also clear the text, so code that later makes the view visible directly does not bring back an outdated message.

Nothing existing changes: the fields stay public, and the fragment keeps compiling and behaving as it does until someone moves it over, which is a separate step. The header comment should mention the new behaviour, because the class would no longer be only a holder of views, and TextUtils needs an import. A test should pin down a styled message keeping its spans and becoming visible, then null, empty and whitespace-only messages each leaving the view GONE with no text, and a second message replacing the first.

@@ -3,9 +3,12 @@
  * builds the view from its layout resource and then calls bind. bind finds five required children
  * in a fixed order and stops at the first one absent, throwing a NullPointerException that carries
  * that child's resource name. A binding is returned only when every child was found.
+ * showBroadcast sets the text and the visibility of the broadcast view together, so that callers
+ * need not keep the two in step themselves.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the broadcast view, replacing any earlier one, or hides the view when there is
+   * nothing to show. A null, empty or whitespace-only message counts as nothing to show.
+   *
+   * <p>The message is passed on as it is, so styled text such as parsed HTML keeps its spans. Like
+   * any other view update, this must be called on the main thread.
+   */
+  public void showBroadcast(@Nullable CharSequence message) {
+    if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+      // GONE rather than INVISIBLE, so the hidden view takes up no space in the layout.
+      broadcastText.setVisibility(View.GONE);
+      // Clearing the text keeps an outdated message from coming back if the view is later made
+      // visible directly.
+      broadcastText.setText(null);
+      return;
+    }
+    // The text is set first, so the view never becomes visible with the previous message.
+    broadcastText.setText(message);
+    broadcastText.setVisibility(View.VISIBLE);
   }
 
   /**
